When a gift task is rejected and another becomes invalid within ten seconds, the anchor only gets the hint for the first one. The second kind is discarded, and nothing later says that it happened. Please make sure each kind of problem still reaches the anchor, while hints stay at least ten seconds apart and quick repeats of the hint just given stay quiet. A hint that is still waiting must not appear after hints are turned off or after another room's task configuration is requested, and the previous room's last hint must not silence the new room's.

The error hints of this view model go through one throttle. When a push message carries the action `rejected`, the code compares the current time with `lastSendErrorTime` and posts 2 to `sendErrorLiveData` if at least `sendErrorIntervalMillis`, which is 10000, has passed. The `invalid` branch does the same with 3. Both branches read and write the same timestamp, and neither has an else path, so an error that fails the check is simply gone.

Dropping is reasonable for a burst of the same kind, because the anchor has just been told. It is wrong across kinds. A rejected task and an invalid task are different facts with different codes, and the first says nothing about the second. The comment on `lastSendErrorTime` even describes the loss: an invalid at t+5000 after a rejected at t is dropped. The task list is still patched, but the anchor gets no hint to look at it.

The obvious small fix is one timestamp per kind. I decide against it because it gives up the spacing between hints. A rejected and an invalid that arrive 50 ms apart would both be posted at once, and whatever presents them would probably replace the first with the second before anyone reads it. The shared timestamp is the right idea; the missing part is somewhere for the second kind to wait.

So I keep the shared interval and hold an error that comes too early instead of discarding it. `heldSendErrors` is a linked set of codes, which gives arrival order and collapses duplicates for free. A single coroutine drains it: it waits for the rest of the interval, posts the oldest code, records the time and the code, and continues until the set is empty.

The coroutine needs to know which repeats stay quiet, so I also remember `lastSendErrorCode`. A code equal to the last one posted is dropped while the interval is still running, exactly as a same-kind repeat is today. Any other code goes into the set. With only the codes 2 and 3 in play, the set never holds more than two entries, so the queue cannot build up a long backlog of old hints.

Take a rejected at 100000 on a fresh view model, followed by an invalid at 105000. Today the first posts 2, and the second computes 5000 >= 10000, which is false, so 3 is never posted. With the new code the first still posts 2 straight away, because `lastSendErrorTime` is 0 and the wait is not positive. The second finds a wait of 5000, is held, and 3 goes out at about 110000.

Extend that example with another rejected at 107000. Its code equals `lastSendErrorCode` and 3000 ms of the interval remain, so it is dropped, as it is now. A rejected at 112000 is different: today it would be posted at once, since 12000 ms have passed since the first hint. Now the invalid has gone out at 110000, so the rejected is held and posted at about 120000. That delay is the price of showing the invalid at all, and it respects the same spacing.

There is a narrow case where the interval is over by the clock but the draining coroutine has not resumed yet. If a new code arrives in that moment, it must not overtake or erase the held one. Because every accepted code goes through the set and only the coroutine posts, the older code goes out first and the newer one waits its turn. There is no separate fast path that could get the order wrong.

The waiting state introduces a problem that immediate posting does not have: a hint can outlive the situation it belongs to. `hintEnable` is a plain property today, checked at the moment the message arrives. If hints are switched off while an error waits, posting it afterwards would contradict the switch. I therefore give the property a setter that drops held errors when the value is false. Its type and default stay the same, so existing assignments still compile.

The second such situation is a change of room. `getGiftTaskConfigInfo` already clears `giftTaskList` there, so held errors about those tasks should go as well. I also reset `lastSendErrorCode` at that point. Otherwise a rejected in the new room could be treated as a repeat of a rejected in the old one. The timestamp stays, so with a rejected at 100000, a config request at 103000 and a new rejected at 105000, the hint is posted at about 110000 rather than dropped.

`getGiftTaskConfigInfo` does not compare room ids, so a reload for the same room also discards waiting errors. I accept that, because the task list is emptied on the same call without such a check, and treating the two alike is easier to reason about than a second notion of the current room. Whether any screen reloads the same room while hints are showing still has to be checked, but the worst case there is a lost hint, which is what happens today anyway.

Threading needs some care, because the message callback and the delayed coroutine now share mutable state. I do not want to rely on which thread `MessageCenter` uses, so `offerSendError` does its work inside `viewModelScope.launch`, which runs on the main thread. The `hintEnable` check moves in there too, so a switch-off between the callback and the launch is still respected. On the main thread the launch starts immediately, so a first hint is not noticeably delayed. Clearing the view model cancels the scope, and with it any wait.

The interval is measured with `System.currentTimeMillis()`, while `delay` does not follow the wall clock. If the device clock is set back, the computed remainder could be hours. I cap the wait at `sendErrorIntervalMillis`, so a held error is never postponed beyond one interval by that. A same-kind repeat is still compared against the wall clock, as now; changing the time source is a separate question that I leave alone.

Tests should set a test main dispatcher and collect what `sendErrorLiveData` emits. They should pin that rejected then invalid yields 2 and later 3, that rejected twice within the interval yields a single 2, and that two kinds arriving right after a room change both come out in order. They should also pin that setting `hintEnable` to false or requesting a config while an error waits yields nothing further. Since the throttle reads the system clock, the tests need either real waiting or generous tolerances around the 10000 ms.

@@ -4,7 +4,8 @@
  * its internal fields. Edit, delete and display each post LOADING to their own ResultStateFlow
  * before launching. Push messages of types 600 and 601 arrive through MessageCenter, which is
  * registered in init and released in onCleared. Type 600 patches tasks already in giftTaskList and
- * may raise a throttled error code. Type 601 flips flags on the current config object in place.
+ * may raise an error code; a new kind of error that comes too soon after the last one is held and
+ * posted when the interval ends. Type 601 flips flags on the current config object in place.
  */
 package tv.velnelin.live.live.ui.vm
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.ResultStateFlow
 import app.message.MessageCenter
@@ -49,13 +52,26 @@
 
     /** 是否开启提示 */
     var hintEnable: Boolean = false
+        set(value) {
+            field = value
+            // A held error must not surface once hints are switched off.
+            if (!value) {
+                dropHeldSendErrors()
+            }
+        }
     /**
      * Starting at 0 lets the first error pass the interval check. The single timestamp is shared
-     * by "rejected" and "invalid": a rejected at t then an invalid at t+5000 drops the second,
-     * while one at t+10000 is posted.
+     * by "rejected" and "invalid", which keeps any two hints an interval apart: a rejected at t
+     * then an invalid at t+5000 posts the second at t+10000, while another rejected at t+5000 is
+     * dropped as a repeat.
      */
     private var lastSendErrorTime: Long = 0
     private val sendErrorIntervalMillis: Long = 10000
+    /** The code posted last, or null if none was posted since the config was last requested. */
+    private var lastSendErrorCode: Int? = null
+    /** Codes waiting for the interval to end, oldest first. Each code is held at most once. */
+    private val heldSendErrors = linkedSetOf<Int>()
+    private var sendErrorJob: Job? = null
 
     // Gson 与各结果 LiveData 均在首次访问时创建
     private val gson by lazy { Gson() }
@@ -92,6 +108,10 @@
             giftTaskList.clear()
             _giftTaskListState.postValue(giftTaskList)
         }
+        // Held errors belong to the old tasks too. Forgetting the last code keeps an error of the
+        // new room from counting as a repeat; the interval itself keeps running.
+        dropHeldSendErrors()
+        lastSendErrorCode = null
         viewModelScope.launch { performGetGiftTaskConfigInfo(this@GiftTaskViewModel, roomId) }
     }
 
@@ -118,6 +138,48 @@
     fun displayGiftTaskList(displayList: Boolean) {
         displayLiveData.postValue(ResultState.of(ResultStatus.LOADING))
         viewModelScope.launch { performDisplayGiftTaskList(this@GiftTaskViewModel, displayList) }
+    }
+
+    /**
+     * Accepts an error code for sendErrorLiveData. It is posted at once if the interval has
+     * passed and held otherwise. A repeat of the last posted code within the interval is dropped.
+     */
+    private fun offerSendError(code: Int) {
+        // The throttle state is only touched on the main thread, whichever thread the message
+        // arrives on.
+        viewModelScope.launch {
+            if (!hintEnable) return@launch
+            if (code == lastSendErrorCode && sendErrorWaitMillis() > 0) return@launch
+            heldSendErrors.add(code)
+            if (sendErrorJob?.isActive != true) {
+                sendErrorJob = viewModelScope.launch { postHeldSendErrors() }
+            }
+        }
+    }
+
+    /** Posts the held codes in arrival order, one per interval, until none is left. */
+    private suspend fun postHeldSendErrors() {
+        while (heldSendErrors.isNotEmpty()) {
+            // A wait of zero or less returns immediately.
+            delay(sendErrorWaitMillis())
+            val code = heldSendErrors.first()
+            heldSendErrors.remove(code)
+            lastSendErrorTime = System.currentTimeMillis()
+            lastSendErrorCode = code
+            sendErrorLiveData.postValue(code)
+        }
+    }
+
+    /** Time left until the next error may be posted, capped in case the clock was set back. */
+    private fun sendErrorWaitMillis(): Long {
+        val remaining = lastSendErrorTime + sendErrorIntervalMillis - System.currentTimeMillis()
+        return remaining.coerceAtMost(sendErrorIntervalMillis)
+    }
+
+    private fun dropHeldSendErrors() {
+        sendErrorJob?.cancel()
+        sendErrorJob = null
+        heldSendErrors.clear()
     }
 
     override fun onCleared() {
@@ -145,25 +207,11 @@
                         status_text = taskInfo.status_text
                         _giftTaskListState.postValue(giftTaskList)
                     }
-                    // With hints off the list is still patched; only the error codes are
-                    // suppressed: 2 for rejected, 3 for invalid.
-                    if (hintEnable) {
-                        when (action) {
-                            "rejected" -> {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastSendErrorTime >= sendErrorIntervalMillis) {
-                                    lastSendErrorTime = currentTime
-                                    sendErrorLiveData.postValue(2)
-                                }
-                            }
-                            "invalid" -> {
-                                val currentTime = System.currentTimeMillis()
-                                if (currentTime - lastSendErrorTime >= sendErrorIntervalMillis) {
-                                    lastSendErrorTime = currentTime
-                                    sendErrorLiveData.postValue(3)
-                                }
-                            }
-                        }
+                    // With hints off the list is still patched; offerSendError only ignores the
+                    // error codes: 2 for rejected, 3 for invalid.
+                    when (action) {
+                        "rejected" -> offerSendError(2)
+                        "invalid" -> offerSendError(3)
                     }
                 }
             }
